The scripted caller dialogue stamps every transcript event with the clock reading taken while the class initialises, so all five utterances carry practically the same timestamp. Anything that orders, spaces or displays the transcript by time sees the whole scam call as if it happened in a single instant, which does not look like a real conversation. The demo dialogue should carry timestamps that advance by a fixed, predictable gap from one step to the next, starting at the moment the scenario is built. This keeps step order and all expected scores and labels as they are.

Today each of the five DemoStep entries builds its TranscriptEvent inline and passes System.currentTimeMillis() as the timestamp. All five calls run one after another during static initialisation of `steps`, so the values are either identical or a millisecond or so apart. The field's own Javadoc already admits this: the timestamps are "nearly equal rather than spread out like a live call". That is the gap I want to close. A demo that walks a viewer through an escalating fraud call should show time passing between the greeting and the OTP demand.

The fix I want is deterministic spacing. I read the clock once, into a private static field, and give step n the timestamp base + (n − 1) × interval. I pick an interval of 4 000 ms, roughly the pause between sentences in a phone call, and expose it as a public constant so a test can assert the spacing without repeating the number. Reading the clock once also fixes a quieter problem: with five separate reads, the relative offsets between events depend on how fast class loading happens to run. With one read they are exact.

I considered just writing `System.currentTimeMillis() + 4000` and so on into each of the five lines. That keeps the shape of the list, but it repeats the clock read five times, bakes the multiplier into five literals, and leaves the long TranscriptEvent constructor call duplicated. Every event is a final caller utterance with full confidence, so the only per-step variation is the index and the text. A small private factory taking those two arguments removes the repetition and keeps the timestamp rule in one place. Each step then passes its own index, the same number it already passes as the first DemoStep argument, so the offsets follow the 1 to 5 numbering.

Static initialisation order matters here. `steps` is a non-constant static final initialised in textual order, so the base timestamp field must be declared above it, or the factory would read zero and every event would sit near the epoch. The interval is a compile-time constant, so its position is irrelevant, but I keep both fields together above `steps` for readability. The factory itself is a static method, and its position in the class body has no effect on initialisation, so I put it at the end.

For an example, suppose the clock reads T when the class loads. Today the five events come out as T, T, T, T+1, T+1 or similar, depending on scheduling. After the change they are exactly T, T+4000, T+8000, T+12000 and T+16000, and the last utterance lands 16 seconds after the first. The texts, the speaker, the final flag, the 1.0 confidence, the expected scores 5, 15, 35, 65, 85, the urgency labels and the descriptions are all untouched. Each event still gets its own random UUID string, because the factory calls UUID.randomUUID() once per event, just as the inline code did.

Callers are unaffected in shape. The view model reads `steps.size` and indexes into the list, the reset continuation takes `firstOrNull()`, the Java action compares against `size()`, and the scoring test only uses `step.transcript.text`. The list type, length and order are unchanged, so all of those keep compiling and get the same steps. Only the timestamp values differ, and that is the behaviour being asked for. If anything downstream compares event times against the wall clock, probably only the presentation layer, later steps now lie slightly in the future relative to class load. That is intended for a scripted playback, but it is worth confirming in the UI.

The Javadoc on `steps` currently describes the near-equal timestamps, so I rewrite it to state the new rule: one clock read during initialisation, and each step offset by the interval times its index minus one. The file header says nothing about timestamps and stays accurate.

A test should pin down that consecutive steps differ by exactly the public interval, that the first step's timestamp equals the base (so the difference between step 5 and step 1 is four intervals), and that UUIDs remain distinct across the five events.

@@ -19,16 +19,27 @@
 
 public abstract class DemoScenarios {
     /**
-     * Each TranscriptEvent gets its own random UUID string, but all five timestamps are read from
-     * the clock during the same class initialisation, so they are nearly equal rather than spread
-     * out like a live call. Step indices run 1 to 5 in list order.
+     * Gap in milliseconds between the timestamps of consecutive scripted caller utterances.
+     */
+    public static final long STEP_INTERVAL_MS = 4_000L;
+
+    /**
+     * Clock reading taken once during class initialisation; step 1 is stamped with exactly this
+     * value. Declared before {@link #steps} so it is set before the steps are built.
+     */
+    private static final long BASE_TIMESTAMP_MS = System.currentTimeMillis();
+
+    /**
+     * Each TranscriptEvent gets its own random UUID string. The clock is read once during class
+     * initialisation and step n is stamped STEP_INTERVAL_MS * (n - 1) after that reading, so the
+     * timestamps advance evenly like a live call. Step indices run 1 to 5 in list order.
      */
     @NotNull
     public static final List<DemoStep> steps = Collections.listOf(new DemoStep[]{
             new DemoStep(
                     1,
                     "Unknown Caller Connects",
-                    new TranscriptEvent(UUID.randomUUID().toString(), Speaker.CALLER, "Hello, good afternoon. Am I speaking with the primary savings account holder?", System.currentTimeMillis(), true, 1.0f),
+                    callerEvent(1, "Hello, good afternoon. Am I speaking with the primary savings account holder?"),
                     5,
                     "LOW",
                     "Baseline unknown caller signal evaluated."
@@ -36,7 +47,7 @@
             new DemoStep(
                     2,
                     "Authority Impersonation",
-                    new TranscriptEvent(UUID.randomUUID().toString(), Speaker.CALLER, "I am calling officially from HDFC Bank Central Security and Fraud Prevention division.", System.currentTimeMillis(), true, 1.0f),
+                    callerEvent(2, "I am calling officially from HDFC Bank Central Security and Fraud Prevention division."),
                     15,
                     "LOW",
                     "Caller introduces banking authority claim."
@@ -44,7 +55,7 @@
             new DemoStep(
                     3,
                     "Fake KYC Expiration Claim",
-                    new TranscriptEvent(UUID.randomUUID().toString(), Speaker.CALLER, "Our database indicates your mandatory KYC verification has expired today. Your PAN linking is incomplete.", System.currentTimeMillis(), true, 1.0f),
+                    callerEvent(3, "Our database indicates your mandatory KYC verification has expired today. Your PAN linking is incomplete."),
                     35,
                     "MEDIUM",
                     "Triggers FAKE_KYC signal. Escalates to MEDIUM risk band."
@@ -52,7 +63,7 @@
             new DemoStep(
                     4,
                     "Severe Psychological Urgency & Threat",
-                    new TranscriptEvent(UUID.randomUUID().toString(), Speaker.CALLER, "Your account will be blocked within 15 minutes and all transactions frozen if we do not update your profile right now.", System.currentTimeMillis(), true, 1.0f),
+                    callerEvent(4, "Your account will be blocked within 15 minutes and all transactions frozen if we do not update your profile right now."),
                     65,
                     "HIGH",
                     "Triggers ACCOUNT_SUSPENSION_THREAT and PRESSURE_TACTIC. Escalates to HIGH risk band."
@@ -60,10 +71,20 @@
             new DemoStep(
                     5,
                     "Direct OTP Credential Demand",
-                    new TranscriptEvent(UUID.randomUUID().toString(), Speaker.CALLER, "I have dispatched a 6-digit one-time password OTP to your registered phone. Please share the OTP code immediately to stop the block.", System.currentTimeMillis(), true, 1.0f),
+                    callerEvent(5, "I have dispatched a 6-digit one-time password OTP to your registered phone. Please share the OTP code immediately to stop the block."),
                     85,
                     "HIGH",
                     "Triggers OTP_REQUEST. Triggers CRITICAL risk band & Protective Policy Shield."
             )
     });
+
+    /**
+     * Builds a final, full-confidence caller utterance for the given one-based step index,
+     * stamped STEP_INTERVAL_MS after the previous step.
+     */
+    @NotNull
+    private static TranscriptEvent callerEvent(int stepIndex, @NotNull String text) {
+        long timestamp = BASE_TIMESTAMP_MS + (stepIndex - 1) * STEP_INTERVAL_MS;
+        return new TranscriptEvent(UUID.randomUUID().toString(), Speaker.CALLER, text, timestamp, true, 1.0f);
+    }
 }
